A device-modify message that carries the same AC or standalone LSW id twice, or an entry with no ESN, currently breaks the whole run. The id-to-ESN map throws before any template or link record is touched, so even the valid devices in that message keep their old ESN. The fit-AP link update also stops at the first failing device and skips all the rest. Stack lookups that return repeated or incomplete records fail in the same way.

The ESN update should process each device on its own. Malformed entries should be skipped rather than fatal, a repeated id should take its last ESN, and every device whose template or link update fails should be reported together at the end of the run.

Today modifyWacInfo builds one map from device id to ESN out of the message. It filters the entries down to AC types and standalone LSW-with-AC ids, then collects them with Collectors.toMap(getId, getEsn). That collector has two hard failure modes. A repeated key throws IllegalStateException, which the existing comment admits. A null value throws NullPointerException, because the collector refuses null values. Neither is caught, so a single bad entry ends the whole call before updateCfgTemplates or updateFitApLinkTable runs. Every other device in the same message is left with its old ESN.

The stack branch of updateLswAcDeviceInfo has the same weakness. It builds idEsnMap with toMap over the stack records, and only BaseException is caught there. A duplicated stack id or a stack record without an ESN therefore escapes as an unchecked exception. That abort reaches modifyWacInfo and takes the standalone devices down with it, even though the comment in that method says standalone ids survive a stack failure. A few lines earlier the loop over DeviceBean calls deviceBean.getManageType().getValue() with no check. An inventory record with a null manage type would stop the run just as hard. The stack id set is mapped straight from getStackId, so a null stack id would be passed into the second lookup. The result of that second lookup is streamed without an emptiness check.

On the update side, updateFitApLinkTable wraps the whole loop in one try. Its own comment says one failed updateAcEsnByAcId call skips all remaining entries. updateCfgTemplates is already better: updateCfgTemplate catches BaseException per device. But it returns void, so the caller cannot tell which devices failed. Neither update says at the end which ids did not get the new ESN.

Here is what I want. Building the map should never throw on content. An entry with a missing or blank id or ESN is skipped. A repeated id keeps the ESN of its last occurrence, which is the message order and the natural reading of "the latest modify wins". Both updates then process every id independently, and the failed ids are logged together once the run is over. I am deliberately treating a blank ESN like a null one. Today a blank ESN would be written into the AcfitBusiness template and the link table, replacing a real serial with an empty string. That is never a meaningful modification, so skipping it is the safer outcome.

For the map I replace the toMap collector with a plain loop over the filtered entries. Each pair goes through one small helper that validates it and records it into a given map. The same helper fills lswStackId2EsnMap from the stack records, so both sources follow one rule. I thought about keeping toMap and passing a merge function plus a pre-filter on null ESN. That only covers duplicates and nulls, needs the validity check written twice, and cannot log the skipped id. A helper gives one place for the rule and a warning with the id. The existing putAll(lswStackId2EsnMap) stays as it is, so a stack id equal to a message key still replaces that key's ESN, as its comment states. The stack values are now validated before they get there.

The input stream also gets Objects::nonNull filters around getDeviceModifyEntity. A null entity would otherwise fail in the map step, and a null modify part would fail in removeIf. It is the same class of malformed content and needs java.util.Objects as a new import. In the inventory loop I skip null beans and beans without a manage type. I read the manage type value once into an Object and compare it with NUMBER_0 and NUMBER_2 via equals. That avoids assuming the value's declared type and keeps the comparisons exactly as before.

In the stack branch I drop null records and null stack ids before the second lookup. If no stack id remains, or the second lookup returns an empty list, the method logs and returns. The standalone ids are already recorded by then, so they are still processed. That now makes the existing comment true in every case, not just for BaseException.

For updateFitApLinkTable the per-entry isolation needs care with checked exceptions. The current catch covers FrameworkException and ServiceException over both the factory call and updateAcEsnByAcId. I cannot be sure which of the two throws which exception. Java rejects a catch clause for a checked exception that the try body cannot throw. So I move the factory call and the single-device update into two tiny private methods that declare both exceptions. The api is created once under its own try. If that fails, or the api is null, every id counts as failed and the method returns. Otherwise each id gets its own try, a failure logs that acId and moves on, and the method returns the list of failed ids. The existing log messages "updateFitApLinkTable error: " and "updateFitApLinkTable is null!" stay.

updateCfgTemplate becomes boolean. Every early return where there is nothing to write is success: no template, foreign content, or an ESN that already matches. A successful write is also true. Only the BaseException path returns false. updateCfgTemplates collects the false ids, and a missing template service marks all of them as failed. I keep @HWTransactional and the lock, read and write sequence untouched. Only the return value changes.

modifyWacInfo then gets the two failed-id lists. If either is non-empty it logs one error naming both, and it still logs "modifyWacInfo end" as before. Nothing new is thrown. The caller, DeviceModifyConfigTask, calls modifyWacInfo(getDeviceOperEntityList()) and ignores any result, and the public signature stays void, so the call compiles and behaves as today for well-formed messages. The file header and the comments about toMap and the link table loop become false, so I rewrite them to describe the new behaviour.

Take a message with AC a1/E1 followed by AC a1/E3. Today toMap throws IllegalStateException and neither template nor link record changes. With the new lines the map is {a1=E3}, with a warning that a1 appears more than once, and both updates run for a1. Now take AC a1/E1, AC a2 with a null ESN, and AC a3/E5. Today the null value throws NullPointerException and nothing is updated. With the new lines a2 is skipped with a warning and a1 and a3 are updated. If updateAcEsnByAcId then throws ServiceException for a1, today's loop would never reach a3. Now a3 is still updated and the final error lists a1 under the link table ids.

Tests should pin these cases down. Duplicate ids should yield the last ESN and no exception. A null or blank ESN should be skipped while its neighbours are updated. A failure injected on the first link call should still produce calls for the remaining ids and report the failing one. A stack lookup returning two records with the same id, or one without ESN, should keep standalone LSW ids in the result. A DeviceBean without a manage type should be ignored rather than fatal. A fully valid message should still produce exactly the same template and link calls as today.

@@ -2,9 +2,12 @@
  * Processes device-modify messages for AC devices and for LSW switches that carry an AC. Entries
  * whose type is neither AC nor LSW are dropped. updateLswAcDeviceInfo fills two collections owned
  * by the caller: standalone LSW-with-AC device ids, and stack id to ESN pairs for stacked members.
- * modifyWacInfo reads both to build one id-to-ESN map, so that call must come first. The map then
- * drives two independent updates: the device ESN inside each device's AcfitBusiness config
- * template, and the AC ESN in the fit-AP link service; each logs its failures and does not throw.
+ * modifyWacInfo reads both to build one id-to-ESN map, so that call must come first. Entries
+ * without an id or with a missing or blank ESN never enter the map, and an id repeated in the
+ * message keeps its last ESN. The map then drives two independent updates: the device ESN inside
+ * each device's AcfitBusiness config template, and the AC ESN in the fit-AP link service. Both
+ * handle each device on its own, so one failure does not hold back the others; failed ids are
+ * logged together at the end and nothing is thrown.
  */
 package com.huawei.common.acfit.dmq;
 
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,8 +73,11 @@
      * @param deviceOperEntityList 修改设备信息
      */
     public static void modifyWacInfo(List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList) {
+        // Entities or modify parts that are null cannot be processed and are dropped here.
         List<DeviceMgrOperMsg.DeviceModifyEntity> deviceModifyEntityList = deviceOperEntityList.stream()
-                .map(DeviceMgrOperMsg.DeviceOperEntity::getDeviceModifyEntity).collect(Collectors.toList());
+                .filter(Objects::nonNull)
+                .map(DeviceMgrOperMsg.DeviceOperEntity::getDeviceModifyEntity)
+                .filter(Objects::nonNull).collect(Collectors.toList());
         // An empty input list ends the work before any lookup.
         if (CollectionUtil.isCollectionEmpty(deviceModifyEntityList)) {
             return;
@@ -91,64 +98,103 @@
 
         // Example: AC a1/E1, standalone LSW s1/E2, and stack member m1 of stack k whose ESN is E9
         // give {a1=E1, s1=E2}; k=E9 is added next. A stack member's own id never enters this map.
-        // Collectors.toMap throws IllegalStateException if one id appears twice.
-        Map<String, String> wacIdAndEsnMap = deviceModifyEntityList.stream()
-                .filter(deviceModifyEntity -> WAC_TYPE.equals(deviceModifyEntity.getType())
-                        || lswSingleDeviceIdSet.contains(deviceModifyEntity.getId()))
-                .collect(Collectors.toMap(DeviceMgrOperMsg.DeviceModifyEntity::getId,
-                        DeviceMgrOperMsg.DeviceModifyEntity::getEsn));
+        // An id that appears twice keeps the ESN of its last entry, and an entry whose id or ESN is
+        // null or blank is left out instead of failing the whole message.
+        Map<String, String> wacIdAndEsnMap = new HashMap<>();
+        for (DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity : deviceModifyEntityList) {
+            if (WAC_TYPE.equals(deviceModifyEntity.getType())
+                    || lswSingleDeviceIdSet.contains(deviceModifyEntity.getId())) {
+                putValidEsn(wacIdAndEsnMap, deviceModifyEntity.getId(), deviceModifyEntity.getEsn());
+            }
+        }
         // A stack id equal to an existing key replaces that key's ESN.
         wacIdAndEsnMap.putAll(lswStackId2EsnMap);
         if (CollectionUtil.isMapEmpty(wacIdAndEsnMap)) {
             return;
         }
         // Templates are updated before the link table, and a failure in either does not stop the
-        // other.
-        updateCfgTemplates(wacIdAndEsnMap);
-        updateFitApLinkTable(wacIdAndEsnMap);
+        // other or the remaining devices of the same update.
+        List<String> templateFailedIds = updateCfgTemplates(wacIdAndEsnMap);
+        List<String> linkFailedIds = updateFitApLinkTable(wacIdAndEsnMap);
+        if (!templateFailedIds.isEmpty() || !linkFailedIds.isEmpty()) {
+            log.error("modifyWacInfo failed, template ids: {}, link table ids: {}", templateFailedIds,
+                    linkFailedIds);
+        }
         log.info("modifyWacInfo end");
     }
 
-    private static void updateCfgTemplates(Map<String, String> wacIdAndEsnMap) {
+    /**
+     * Returns the ids whose template could not be updated; every id counts as failed when the
+     * template service is missing.
+     */
+    private static List<String> updateCfgTemplates(Map<String, String> wacIdAndEsnMap) {
+        List<String> failedIds = new ArrayList<>();
         BusinessConfigTemplateService templateService = SpringBeanFactory
                 .getBean(BusinessConfigTemplateService.class);
         // Without the service no template is changed, but the link table is still updated.
         if (templateService == null) {
             log.error("get BusinessConfigTemplateService error!");
-            return;
+            failedIds.addAll(wacIdAndEsnMap.keySet());
+            return failedIds;
         }
         for (Map.Entry<String, String> entry : wacIdAndEsnMap.entrySet()) {
-            updateCfgTemplate(entry.getKey(), entry.getValue(), templateService);
-        }
-    }
-
-    private static void updateFitApLinkTable(Map<String, String> wacIdAndEsnMap) {
-        // The catch wraps the whole loop, so one failed call skips all remaining entries.
+            if (!updateCfgTemplate(entry.getKey(), entry.getValue(), templateService)) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Returns the ids whose AC ESN could not be updated. Each id is sent on its own, so one failed
+     * call does not skip the remaining entries; every id counts as failed when no api is available.
+     */
+    private static List<String> updateFitApLinkTable(Map<String, String> wacIdAndEsnMap) {
+        List<String> failedIds = new ArrayList<>();
+        DeviceAcFitApLinkNorthbound api;
         try {
-            DeviceAcFitApLinkNorthbound api = InnerServiceFactory.getInstance()
-                    .create(DeviceAcFitApLinkNorthbound.class);
-            if (api == null) {
-                log.error("updateFitApLinkTable is null!");
-                return;
-            }
-            for (Map.Entry<String, String> entry : wacIdAndEsnMap.entrySet()) {
-                UpdateAcEsnInput updateAcEsnInput = new UpdateAcEsnInput();
-                updateAcEsnInput.setAcId(entry.getKey());
-                updateAcEsnInput.setAcEsn(entry.getValue());
-                api.updateAcEsnByAcId(updateAcEsnInput);
-            }
+            api = createFitApLinkApi();
         } catch (FrameworkException | ServiceException  e) {
             log.error("updateFitApLinkTable error: ", e);
-        }
+            failedIds.addAll(wacIdAndEsnMap.keySet());
+            return failedIds;
+        }
+        if (api == null) {
+            log.error("updateFitApLinkTable is null!");
+            failedIds.addAll(wacIdAndEsnMap.keySet());
+            return failedIds;
+        }
+        for (Map.Entry<String, String> entry : wacIdAndEsnMap.entrySet()) {
+            try {
+                updateAcEsn(api, entry.getKey(), entry.getValue());
+            } catch (FrameworkException | ServiceException  e) {
+                log.error("updateFitApLinkTable error, acId: {}", entry.getKey(), e);
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    private static DeviceAcFitApLinkNorthbound createFitApLinkApi() throws FrameworkException, ServiceException {
+        return InnerServiceFactory.getInstance().create(DeviceAcFitApLinkNorthbound.class);
+    }
+
+    private static void updateAcEsn(DeviceAcFitApLinkNorthbound api, String acId, String acEsn)
+            throws FrameworkException, ServiceException {
+        UpdateAcEsnInput updateAcEsnInput = new UpdateAcEsnInput();
+        updateAcEsnInput.setAcId(acId);
+        updateAcEsnInput.setAcEsn(acEsn);
+        api.updateAcEsnByAcId(updateAcEsnInput);
     }
 
     /**
      * Locks, reads, then writes the AcfitBusiness template of one device. It returns without
      * writing when no template exists, when the content is not AcfitBusiness, or when the ESN
-     * already matches. A BaseException is logged here, so the other devices still get processed.
+     * already matches; these cases count as success. A BaseException is logged here and reported
+     * as false, so the other devices still get processed.
      */
     @HWTransactional
-    private static void updateCfgTemplate(String id, String esn,
+    private static boolean updateCfgTemplate(String id, String esn,
             BusinessConfigTemplateService templateService) {
         try {
             // Locks the template before the read-modify-write that follows.
@@ -159,24 +205,26 @@
                             + ".AcfitBusiness");
             // Only the first returned template is used.
             if (CollectionUtil.isCollectionEmpty(configTemplateList) || configTemplateList.get(0) == null) {
-                return;
+                return true;
             }
             ConfigTemplate<AcfitBusiness> configTemplate = (ConfigTemplate<AcfitBusiness>) configTemplateList.get(0);
             if (!(configTemplate.getConfigContent() instanceof AcfitBusiness)) {
-                return;
+                return true;
             }
             AcfitBusiness acfitBusiness = configTemplate.getConfigContent();
             // Avoids a write when the stored ESN already equals the new one.
             if (StringUtil.equal(acfitBusiness.getDeviceEsn(), esn)) {
-                return;
+                return true;
             }
             // The builder starts from the existing content, so only the ESN field changes.
             AcfitBusinessBuilder acfitBusinessBuilder = new AcfitBusinessBuilder(acfitBusiness);
             acfitBusinessBuilder.setDeviceEsn(esn);
             configTemplate.setConfigContent(acfitBusinessBuilder.build());
             templateService.updateTemplateConfig(configTemplate);
+            return true;
         } catch (BaseException e) {
             log.error("updateCfgTemplate error: ", e);
+            return false;
         }
     }
 
@@ -196,14 +244,16 @@
         List<String> lswStackMemberIds = new ArrayList<>();
         for (DeviceBean deviceBean : deviceBeanList) {
             // Manage type NUMBER_0 marks a standalone device and NUMBER_2 a stack member; other
-            // values and other sub-types are ignored.
-            if (LSW_WITH_AC.equals(deviceBean.getSubType())) {
-                if (DeviceDetails.ManageTypeEnum.NUMBER_0.getValue().equals(deviceBean.getManageType().getValue())) {
-                    lswSingleDeviceIdSet.add(deviceBean.getId());
-                } else if (DeviceDetails.ManageTypeEnum.NUMBER_2.getValue()
-                        .equals(deviceBean.getManageType().getValue())) {
-                    lswStackMemberIds.add(deviceBean.getId());
-                }
+            // values, other sub-types and records without a manage type are ignored.
+            if (deviceBean == null || !LSW_WITH_AC.equals(deviceBean.getSubType())
+                    || deviceBean.getManageType() == null) {
+                continue;
+            }
+            Object manageType = deviceBean.getManageType().getValue();
+            if (DeviceDetails.ManageTypeEnum.NUMBER_0.getValue().equals(manageType)) {
+                lswSingleDeviceIdSet.add(deviceBean.getId());
+            } else if (DeviceDetails.ManageTypeEnum.NUMBER_2.getValue().equals(manageType)) {
+                lswStackMemberIds.add(deviceBean.getId());
             }
         }
         // Standalone ids are already recorded, so returning here still lets them be processed.
@@ -217,17 +267,27 @@
                 return;
             }
             // stack members are reported by the id and ESN of the stack they belong to
-            Set<String> lswStackIdSet = deviceStackInfoBeanList.stream().map(DeviceStackInfoBean::getStackId)
-                    .collect(Collectors.toSet());
+            Set<String> lswStackIdSet = deviceStackInfoBeanList.stream().filter(Objects::nonNull)
+                    .map(DeviceStackInfoBean::getStackId).filter(Objects::nonNull).collect(Collectors.toSet());
+            if (lswStackIdSet.isEmpty()) {
+                log.error("getDeviceInfoByDevIds returned no stack id");
+                return;
+            }
             // A second lookup, by stack ids, returns the stack records whose id and ESN are kept.
             List<DeviceStackInfoBean> lswStackDeviceInfoList = DeviceStackApiImpl.getInstance()
                     .getDeviceInfoByDevIds(Lists.newArrayList(lswStackIdSet));
-
-            // Duplicate ids in this result would make toMap throw IllegalStateException, which is
-            // not caught here.
-            Map<String, String> idEsnMap = lswStackDeviceInfoList.stream()
-                    .collect(Collectors.toMap(DeviceStackInfoBean::getId, DeviceStackInfoBean::getEsn));
-            lswStackId2EsnMap.putAll(idEsnMap);
+            if (CollectionUtil.isCollectionEmpty(lswStackDeviceInfoList)) {
+                log.error("getDeviceInfoByDevIds stack records are empty");
+                return;
+            }
+
+            // A repeated stack id keeps its last ESN, and a stack record without ESN is skipped, so
+            // one bad record does not lose the pairs of the other stacks.
+            for (DeviceStackInfoBean lswStackDeviceInfo : lswStackDeviceInfoList) {
+                if (lswStackDeviceInfo != null) {
+                    putValidEsn(lswStackId2EsnMap, lswStackDeviceInfo.getId(), lswStackDeviceInfo.getEsn());
+                }
+            }
         } catch (BaseException e) {
             // Only the stack pairs are lost; standalone devices found above are still updated.
             log.error("getDeviceInfoByDevIds error: ", e);
@@ -240,4 +300,23 @@
     private static boolean isWacOrLswType(String type) {
         return WAC_TYPE.equals(type) || LSW_TYPE.equals(type);
     }
+
+    /**
+     * Records one id-to-ESN pair. A pair whose id or ESN is null or blank is skipped, so no stored
+     * ESN is overwritten with an empty value; a repeated id keeps the ESN given last.
+     */
+    private static void putValidEsn(Map<String, String> idAndEsnMap, String id, String esn) {
+        if (isBlank(id) || isBlank(esn)) {
+            log.warn("skip device without id or esn, id: {}", id);
+            return;
+        }
+        if (idAndEsnMap.containsKey(id)) {
+            log.warn("device {} appears more than once, the last esn is kept", id);
+        }
+        idAndEsnMap.put(id, esn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
